The add-station dialog gives poor feedback on bad input. If LAC or CID is left blank, it closes silently and nothing is added. Every parse failure shows the same vague "输入有误" toast. Users should learn which field is missing, or that the number doesn't fit the chosen base.

In the positive-button handler of CreateAlarmAlert, the LAC and CID fields are checked together. If either trimmed text is empty, the handler runs an empty branch. The dialog then closes, nothing is added to IdList and no toast appears. From the user's point of view the tap simply did nothing, and they cannot tell which field caused it. When both fields are filled, the texts are parsed with Integer.parseInt, in base 16 when RadioButton16 is checked and base 10 otherwise. Any failure ends in a catch of Exception that shows "输入有误，请重新输入！". That toast does not say whether the problem is the chosen base or the size of the number. The existing comment itself notes that hex "FFFFFFFF" exceeds int range and lands in that catch.

I split the blank check so each required field gets its own message, and I say explicitly that MNC may still be blank. Checking LAC first and CID second is enough, because the user fixes one field and tries again. For parse failures I catch NumberFormatException separately. Its message depends on RadioButton16.isChecked(), the same condition that chose the parsing base, so the message cannot disagree with how the text was actually read. Under that condition the radix field is "16", because the radio listeners keep the two in step. I considered reporting exactly which of LAC or CID failed to parse, but that would mean restructuring the parse sequence. Naming the base and the range limit already tells the user what to fix. The generic catch stays as a fallback for anything else and keeps its text.

Nothing changes for valid input. The duplicate check, saveArray and the success toast keep their behaviour, and the stored entry format is untouched.

Some examples. With LAC blank, the dialog now shows "LAC 不能为空，添加失败！" instead of nothing. With the hex radio checked and LAC "FFFFFFFF", the toast changes from "输入有误，请重新输入！" to "LAC/CID 不是有效的十六进制数或超出范围，请重新输入！". With the decimal radio checked and CID "1A2B", the user gets the decimal variant. A test should cover blank LAC, blank CID, and an invalid number under each radix.

@@ -354,11 +354,12 @@
 						// 清空和系统之间的键盘隐藏  
 	  					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 	  					imm.hideSoftInputFromWindow(MncSidEditText.getWindowToken(),0);  
-						// Only LAC and CID are required and MNC may be blank; with either one
-						// blank the dialog closes without adding or reporting anything.
-						if( LacNidEditText.getText().toString().trim().equals("") ||
-								CellBidEditText.getText().toString().trim().equals("") ) {
-							// incomplete input: nothing is added
+						// Only LAC and CID are required and MNC may be blank; a blank required
+						// field is reported by name and nothing is added.
+						if( LacNidEditText.getText().toString().trim().equals("") ) {
+							feedback("LAC 不能为空，添加失败！");
+						}else if( CellBidEditText.getText().toString().trim().equals("") ) {
+							feedback("CID 不能为空，添加失败！");
 						}else{
 							try{
 								// Parsing checks that the text fits the chosen radix: hex "1A2B"
@@ -395,6 +396,14 @@
 									feedback("基站添加成功！");
 																	
 								}		
+							}catch (NumberFormatException e) {
+								// Same condition as the parsing above, so the message names the
+								// radix that was actually used.
+								if(RadioButton16.isChecked()) {
+									feedback("LAC/CID 不是有效的十六进制数或超出范围，请重新输入！");
+								}else{
+									feedback("LAC/CID 不是有效的十进制数或超出范围，请重新输入！");
+								}
 							}catch (Exception e) {
 								feedback("输入有误，请重新输入！");
 							}
